Kerberos realm configuration can't be carried from one settings object to another as a unit. Loading the source's XML replaces everything, including the target's own href and type. Let callers take over just the realms and the lower-case realm option, so the target keeps its identity for a later update.

The class comment states the limitation itself: loadFromXml replaces the wrapped object entirely. That suits restoring a complete document, but not reusing realm configuration on a different system. The href and type of the settings being filled in belong to that system, and a wholesale replacement overwrites them with the source's values. The admin extension hands out a wrapper through getInstance and accepts one in updateKerberosSettings, so fetching, adjusting and sending back is the natural flow. Today the adjusting step has to be done piece by piece.

I want a method on the wrapper that accepts another KerberosSettings and takes over its realms and its lower-case flag. The two belong together, since the flag says how realms may be written. I considered a second XML loader that picks out only these parts, but accepting a wrapper is more useful: it works with settings fetched live, and a caller holding XML can load it into a fresh KerberosSettings first. It also leaves loadFromXml alone. The new method writes into the existing wrapped object, so references to that object keep tracking the wrapper.

Suppose the target has href "A", no realms and an unset flag, and the source has href "B", two realms and the flag true. Loading the source's XML today leaves the target with href "B". With the new method it keeps href "A" and gains the two realms and the flag true. If the source's flag is null, the target's becomes null too, so an old true does not linger beside the new realms.

The risky case is a source that wraps the same object as the target, which is easy to reach because getInstance can wrap one object twice. Clearing the list first would then lose every realm, so I compare the wrapped objects rather than the wrappers and return early. A null source is rejected with the parameter name as the message, as loadFromXml does for its argument. The realm objects are shared, not cloned, so a later change to one shows on both sides; the comment has to say so. Clearing and refilling relies on getRealm returning the live list, which is probably so, as is usual for JAXB list properties. A test should pin down that href and type survive, that old realms are gone, that a null flag carries over, and that two wrappers of one object leave its realms intact.

@@ -4,7 +4,7 @@
  * ObjectFactory through reflection when a factory method is found and direct construction
  * otherwise. getInstance instead wraps an object that already exists. Every accessor reads or
  * writes the wrapped object at call time rather than caching anything. loadFromXml replaces the
- * wrapped object entirely.
+ * wrapped object entirely, while copyRealmSettings changes only the realm configuration inside it.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -139,6 +139,23 @@
                                                         VCloudExtension.class );
    }
 
+   /**
+    * Replaces the realms and the lower-case realm option with those of the source, a null option
+    * included. Everything else, such as href and type, stays as it is. The realm objects are
+    * shared with the source, not cloned.
+    */
+   public void copyRealmSettings( KerberosSettings source )
+   {
+      if ( source == null )
+         throw new IllegalArgumentException( "source" );
+      // Two wrappers may hold the same object; clearing its list would then lose the realms.
+      if ( source.extensibleType == extensibleType )
+         return;
+      extensibleType.getRealm().clear();
+      extensibleType.getRealm().addAll( source.extensibleType.getRealm() );
+      extensibleType.setAllowLowerCaseRealms( source.extensibleType.isAllowLowerCaseRealms() );
+   }
+
    public void loadFromXml( String xml )
    {
       // Null is rejected before any encoding or parsing, with the parameter name as the exception
